When an edited service fails to load into the form, or the server answers a publish with false, the screen gives nothing to diagnose it. The form just stays open or half-filled. We want these failures written to the device log with the service id and relevant values.

Two paths in this form fail without leaving a trace. In fillEditData, any exception is caught and only goes to printStackTrace, with no mention of which service was being edited. The duration label also comes from durationOptions.get(String.valueOf(editModel.getServerTime())). If the stored time is not one of the keys, for example 90, the lookup returns null and the duration row stays empty. The tag still holds 90, so doPublishService would accept it. But updatePublishButton judges the duration by its label, so the button stays disabled and the user cannot tell why. The second path is in onPublishResult: when the response's "data" member is false, the form stays open and nothing records the rejection.

I log through android.util.Log under one tag constant, since the class already builds on the platform. When the label lookup comes back null, I log a warning with the server id and server time. The label is still passed to setText as before, so the screen behaves exactly as it does today. In the catch block I replace printStackTrace with Log.e, carrying the server id and the exception, which keeps the stack trace and adds context. For a false publish result, I add an else branch that logs the server id, price and the raw response. I update the comment above it to mention the log.

The anonymous observer cannot capture serViceId or duration, because both locals are reassigned and so are not effectively final. I therefore read the id from editModel again, falling back to an empty string as the request does. price is assigned once and can be captured. The catch block only runs once editModel is known to be non-null, though the id there is still guarded. No toast, text, return path or request argument changes.

Take an edit model with server time 45: the label resolves to "45分钟" and nothing is logged, the same as now. With server time 90, the field stays empty as before, and a warning now names the service id and 90. With a {"data": false} response, the form stays open as before, and a warning now shows the id, the price and that response. A test could check that a model with an unmapped time still leaves the duration text empty with the tag set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -276,10 +277,13 @@
                 super.onSafeNext(data);
                 // Reads the boolean "data" member of the response. When it is true, the post makes
                 // the list activity reload and the form closes; when it is false, the form stays
-                // open with its input.
+                // open with its input and the rejection is logged.
                 if (data.getAsJsonObject().get("data").getAsBoolean()) {
                     EventBus.getDefault().post(Service1v1ListActivity.class.getName());
                     finish();
+                } else {
+                    Log.w(TAG, "publish rejected, serverId=" + (editModel != null ? editModel.getServerId() : "")
+                            + ", price=" + price + ", response=" + data);
                 }
             }
 
@@ -295,6 +299,8 @@
     protected int getLayoutId() {
         return R.layout.service1v1_activity_publish;
     }
+
+    private static final String TAG = "Service1v1Publish";
 
     @SuppressLint("SetTextI18n")
     private void fillEditData() {
@@ -304,10 +310,16 @@
             contentEdit.setText(serverName);
             contentEdit.setSelection(serverName.length());
             durationText.setTag(editModel.getServerTime());
-            durationText.setText(durationOptions.get(String.valueOf(editModel.getServerTime())));
+            String durationLabel = durationOptions.get(String.valueOf(editModel.getServerTime()));
+            if (durationLabel == null) {
+                // The tag keeps the server time, but the empty label keeps the publish button disabled.
+                Log.w(TAG, "no duration option for serverId=" + editModel.getServerId()
+                        + ", serverTime=" + editModel.getServerTime());
+            }
+            durationText.setText(durationLabel);
             priceEdit.setText(editModel.getServerPrice().toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to fill edit data, serverId=" + (editModel != null ? editModel.getServerId() : null), e);
         }
     }
 
